The archive statistics give a record count plus the first and last entry, for audits and for messages. If audits or messages are missing from the middle of a database, nothing in the output says so, although that is what an operator wants to know after records have been moved. Printed and logged statistics should also say how many audit numbers are missing between the lowest and highest present, and likewise for message numbers within each audit, and name the first few missing ranges. The totals should be readable by calling code. Existing figures and lines stay. A middle record that cannot be read may now fail the pass.

Each pass of the statistics walks the whole index of its collection and makes almost no use of the walk. The first entry is cloned and its number and timestamp are kept, then the loop runs to the end doing nothing but `obj = (IPersistent) i.next()`, and finally the last entry is cloned. Every record between the two ends goes by without being looked at.

The effect shows with a small example. Suppose an audit database holds audits 10, 11, 14 and 20. Today the output says 4 audits, first audit 10, last audit 20, each with its timestamp. An operator can work out that 4 records do not fill the range 10 to 20, but has to do the sum, and even then cannot tell which numbers are absent. For messages the sum is not even possible, because the number has two parts and the count covers all audits together.

This matters here because of what the statistics are for. The archiver keeps separate statistics objects for the archived and the non-archived database, and compares their counts and end points with those of the original. Those checks say whether totals agree; they do not describe what is inside a range. A line that names the holes fills that in.

So I want each pass to note the number of every record it walks over, and then derive three things: how many numbers are missing, in how many separate gaps, and which ranges those are. For the example the new line reads `Missing audits: 7 in 2 gaps (12-13, 15-19)`. A series without holes reads `Missing audits: 0`. The existing lines keep their text and their relative order, with the new one placed after the last audit and the last message respectively.

The obvious cheap way is to compare each record with the one before it during the walk. That is fine for audits, whose index is keyed on the audit number. It is not safe for messages, whose index is keyed on `getName()`. If the name is text such as 42.10, that record probably comes before 42.2, and a neighbour comparison would then report holes that do not exist or miss real ones. I do not want the result to rest on how names happen to sort.

I therefore collect the numbers first and sort them afterwards, in a small nested class, `NumberGaps`, that both passes share. An audit number and a message number fit together into one `long`, with the audit in the upper half, so a plain `Arrays.sort` brings the messages of one audit together in numeric order. With messages 42.1, 42.10 and 42.2 the sorted order is 1, 2, 10, and the line says `Missing msgs: 7 in 1 gap (42.3-42.9)`, whatever order the index delivered them in. Audits use the same code with a single group, 0, and a flag that leaves the group out of the text.

Another way would be to subtract the count from the range, last minus first plus one. For audits that gives the total but not the ranges, and it goes wrong if a number ever occurs twice. Looking at sorted neighbours handles a duplicate without a special case: for 14 followed by 14, the gap would run from 15 to 13, which is empty, so it is ignored. The same comparison rejects consecutive numbers. The bounds are computed as `long`, so a record numbered at the very top of the `int` range does not wrap round into a false gap.

What counts as missing for messages needs a decision. I only compare messages of the same audit. An audit without any message opens no gap, since having no messages may be quite normal. I also make no assumption about the number at which an audit's messages begin: if an audit holds only 42.3 and 42.4, nothing is reported. The same goes for anything after the largest number present. Only a hole with a record on both sides can be established from the data, and the comment on the class says so.

The list of ranges has to be bounded. A database from which many scattered audits were removed could otherwise produce one enormous log entry. I list the first ten ranges and finish with an ellipsis when there are more; the two totals always cover all gaps. The missing total is a `long`, because the sum over many audits can be larger than one `int` range allows.

Reading the middle records is the real cost. Until now only the two ends are cloned; from now on each record is. I use the same `cloneIt(0, null, null)` call that the ends use rather than a new way of reaching into a stored object, so every record is read in the one manner these lines already rely on. Each clone can be discarded as soon as its number has been taken, and what remains is eight bytes per record until the gaps are counted. After that the array is dropped, so a statistics object that lives on does not keep it.

There is one consequence I accept knowingly. A record in the middle that cannot be cloned goes unnoticed today, and will now throw inside the `try` that surrounds the walk, just as an unreadable first or last record does. It is then handled as a read error of that pass. For a statistic meant to vouch for the contents of an archive I think that is right, but it is a visible difference and worth stating.

The first and last values must come out exactly as before, since the archiver compares them. The first entry is still the first one the iterator gives. The last one is now the clone made in the final round of the loop, or the first clone when there is only one record, which is the same entry the separate clone at the end reads today. I deliberately leave the first and last message in index order and do not switch them to numeric order, because that would change figures other code depends on.

The finished result is stored only after the walk is complete, next to the other fields, and also for an empty collection, where it correctly says zero. When the collection does not exist, the earlier result stays, as the count and the end points do. Before any pass has run, the new lines show 0, in the same spirit as the other starting values. Four getters expose the totals in the naming style of the class; I add no setters, as these figures are derived and nobody has a reason to supply them.

A test should pin down `NumberGaps` by itself, since it needs no database: the audit series 10, 11, 14, 20; the three messages above added out of order; a duplicate; a single number; an empty series; two audits whose message numbers are far apart, which must give no gap; and eleven separate gaps, where ten are listed and the totals still say eleven. Against a real database it is enough to check that count, first and last are the same as before for one record and for several.

@@ -1,6 +1,7 @@
 /*
- * Collects counts and first and last entries from an audit database and a message database, then
- * prints them or sends them to the archiver's logger. getStatistics runs the audit pass and then
+ * Collects counts, first and last entries and the numbers missing in between from an audit database
+ * and a message database, then prints them or sends them to the archiver's logger. getStatistics
+ * runs the audit pass and then
  * the message pass. Each pass puts a new OSConnector in the shared conn field, opens its database,
  * reads one collection inside a transaction, and commits and closes in a finally block once the
  * transaction has begun. printStats and logStats read the filled fields afterwards. A failure is
@@ -17,6 +18,7 @@
 import com.odi.util.IndexMap;
 import com.odi.util.OSTreeSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DBArchiverStatistics implements	ObjectStoreConstants {
@@ -44,6 +46,13 @@
 	 */
 	private int first_msgno_2 = 0;
 	private int last_msgno_2 = 0;
+	/**
+	 * The numbers missing between the lowest and the highest one present. Messages are looked at
+	 * audit by audit, so an audit without any message opens no gap. Both show no gaps until their
+	 * pass has run.
+	 */
+	private NumberGaps audit_gaps = new NumberGaps(false, 0);
+	private NumberGaps msg_gaps = new NumberGaps(true, 0);
 
 	private DBArchiver archiver = null;
 
@@ -151,6 +160,29 @@
 
 	public void set__last_msgno_2(int last_msgno_2) {
 		this.last_msgno_2 = last_msgno_2;
+	}
+
+	/** How many audit numbers are missing between the lowest and the highest one present. */
+	public long get__audit_missing() {
+		return audit_gaps.getMissing();
+	}
+
+	/** In how many separate ranges the missing audit numbers lie. */
+	public int get__audit_gaps() {
+		return audit_gaps.getGaps();
+	}
+
+	/**
+	 * How many message numbers are missing, summed over all audits, between the lowest and the
+	 * highest message number present in each audit.
+	 */
+	public long get__msg_missing() {
+		return msg_gaps.getMissing();
+	}
+
+	/** In how many separate ranges the missing message numbers lie. */
+	public int get__msg_gaps() {
+		return msg_gaps.getGaps();
 	}
 
 
@@ -168,9 +200,11 @@
 		System.out.println("\t# of audits: "+this.audit_count);
 		System.out.println("\tFirst audit: "+this.first_auditno+" @ "+this.first_auditno_timestamp);
 		System.out.println("\tLast audit: "+this.last_auditno+" @ "+this.last_auditno_timestamp);
+		System.out.println("\tMissing audits: "+this.audit_gaps.describe());
 		System.out.println("\t# of msgs: "+this.msg_count);
 		System.out.println("\tFirst msg: "+this.first_msgno_1+"."+this.first_msgno_2+" @ "+this.first_msgno_timestamp);
 		System.out.println("\tLast msg: "+this.last_msgno_1+"."+this.last_msgno_2+" @ "+this.last_msgno_timestamp);
+		System.out.println("\tMissing msgs: "+this.msg_gaps.describe());
 	}
 
 	public void logStats(String name) {
@@ -180,9 +214,11 @@
 		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","# of audits: "+this.audit_count,null);
 		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","First audit: "+this.first_auditno+" @ "+this.first_auditno_timestamp,null);
 		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","Last audit: "+this.last_auditno+" @ "+this.last_auditno_timestamp,null);
+		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","Missing audits: "+this.audit_gaps.describe(),null);
 		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","# of msgs: "+this.msg_count,null);
 		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","First msg: "+this.first_msgno_1+"."+this.first_msgno_2+" @ "+this.first_msgno_timestamp,null);
 		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","Last msg: "+this.last_msgno_1+"."+this.last_msgno_2+" @ "+this.last_msgno_timestamp,null);
+		logging.Log(7, 0, "JCDBDM",0,0,347,"getting statistics for archive","Missing msgs: "+this.msg_gaps.describe(),null);
 	}
 
 	public void getAuditStatistics(String auditdb) {
@@ -206,11 +242,12 @@
 			conn.beginTransaction(6);
 			try {
 				OSCollection collection = conn.getCollection("AuditRecord");
-				// A missing collection is not treated as an error; the count and the first and
-				// last fields keep their earlier values.
+				// A missing collection is not treated as an error; the count, the first and last
+				// fields and the gaps keep their earlier values.
 				if (collection != null) {
 					OSTreeSet tree = collection.getTreeSet();
 					audit_count = tree.size();
+					NumberGaps gaps = new NumberGaps(false, audit_count);
 					// The class object is loaded once and cached in auditRecordClass; the index is
 					// keyed on get__auditno().
 					IndexMap im = tree.getIndex(auditRecordClass != null ? auditRecordClass
@@ -227,17 +264,24 @@
 						arec = (AuditRecord) ((DBObject) obj).cloneIt(0, null, null);
 						first_auditno = arec.getAuditno();
 						first_auditno_timestamp = arec.getTimeStamp();
-
-						// walk to the last entry of the index
+						// Audits form one single series, so they all go into group 0.
+						gaps.add(0, first_auditno);
+
+						// walk to the last entry of the index and note every number on the way
 						for ( ; i.hasNext() ; ) {
 							obj = (IPersistent) i.next();
+							arec = (AuditRecord) ((DBObject) obj).cloneIt(0, null, null);
+							gaps.add(0, arec.getAuditno());
 						}
-						// After the loop obj holds the last index entry, or still the first when
+						// After the loop arec holds the last index entry, or still the first when
 						// there is only one record, so first and last then match.
-						arec = (AuditRecord) ((DBObject) obj).cloneIt(0, null, null);
 						last_auditno = arec.getAuditno();
 						last_auditno_timestamp = arec.getTimeStamp();
 					}
+
+					// Stored only now, so a walk that fails leaves the earlier gaps in place.
+					gaps.count();
+					audit_gaps = gaps;
 				}
 			} catch(Exception e) {
 				// The error is only flagged here, so the commit and close in finally run before it
@@ -300,6 +344,7 @@
 				if (collection != null) {
 					OSTreeSet tree = collection.getTreeSet();
 					msg_count = tree.size();
+					NumberGaps gaps = new NumberGaps(true, msg_count);
 					// Message records are reached through an index keyed on getName(), so first
 					// and last follow that index order.
 					IndexMap im = tree.getIndex(messageRecordClass != null ? messageRecordClass
@@ -319,16 +364,25 @@
 						first_msgno_1 = arec.get__auditno();
 						first_msgno_2 = arec.get__messageno();
 						first_msgno_timestamp = arec.getTimeStamp();
-
-						// walk to the last entry of the index
+						// Each audit numbers its own messages, so the audit is the group.
+						gaps.add(first_msgno_1, first_msgno_2);
+
+						// walk to the last entry of the index and note every number on the way;
+						// the order of the names does not matter to the gaps
 						for ( ; i.hasNext() ; ) {
 							obj = (IPersistent) i.next();
+							arec = (MessageRecord) ((DBObject) obj).cloneIt(0, null, null);
+							gaps.add(arec.get__auditno(), arec.get__messageno());
 						}
-						arec = (MessageRecord) ((DBObject) obj).cloneIt(0, null, null);
+						// arec now holds the last index entry, or still the only one
 						last_msgno_1 = arec.get__auditno();
 						last_msgno_2 = arec.get__messageno();
 						last_msgno_timestamp = arec.getTimeStamp();
 					}
+
+					// Stored only now, so a walk that fails leaves the earlier gaps in place.
+					gaps.count();
+					msg_gaps = gaps;
 
 				}
 			} catch(Exception e) {
@@ -367,6 +421,97 @@
 
 	}
 
+	/**
+	 * Finds the numbers that are skipped in a series. Numbers are added in any order, each with the
+	 * group it belongs to, and count() then looks for holes between neighbours of the same group.
+	 * Nothing is assumed about the number a group should start or end with, so a number missing
+	 * below the lowest or above the highest one present is not noticed.
+	 */
+	static class NumberGaps {
+
+		/** Further ranges are counted but not listed, which keeps the output line short. */
+		static final int MAX_LISTED = 10;
+
+		/** Tells whether the group is shown in front of the number, as in 42.3. */
+		private boolean show_group = false;
+		/** One entry per number: the group in the upper half, the number in the lower half. */
+		private long[] keys = null;
+		private int size = 0;
+
+		private int gaps = 0;
+		private long missing = 0;
+		private StringBuffer listed = new StringBuffer();
+
+		NumberGaps(boolean show_group, int expected) {
+			this.show_group = show_group;
+			this.keys = new long[expected];
+		}
+
+		void add(int group, int number) {
+			if (size == keys.length) {
+				long[] larger = new long[size * 2 + 16];
+				System.arraycopy(keys, 0, larger, 0, size);
+				keys = larger;
+			}
+			keys[size++] = ((long) group << 32) | (number & 0xffffffffL);
+		}
+
+		/** To be called once, after the last add; the collected numbers are released. */
+		void count() {
+			Arrays.sort(keys, 0, size);
+			for (int i = 1; i < size; i++) {
+				int group = (int) (keys[i - 1] >> 32);
+				if (group != (int) (keys[i] >> 32)) {
+					continue;
+				}
+				// Computed as long, so the highest int does not wrap round.
+				long from = (int) keys[i - 1] + 1L;
+				long to = (int) keys[i] - 1L;
+				// Consecutive and equal numbers both give an empty range here.
+				if (from <= to) {
+					addGap(group, from, to);
+				}
+			}
+			keys = null;
+		}
+
+		private void addGap(int group, long from, long to) {
+			gaps++;
+			missing += to - from + 1;
+			if (gaps > MAX_LISTED) {
+				return;
+			}
+			if (gaps > 1) {
+				listed.append(", ");
+			}
+			listed.append(label(group, from));
+			if (from < to) {
+				listed.append("-").append(label(group, to));
+			}
+		}
+
+		private String label(int group, long number) {
+			return show_group ? group+"."+number : ""+number;
+		}
+
+		int getGaps() {
+			return gaps;
+		}
+
+		long getMissing() {
+			return missing;
+		}
+
+		/** Gives e.g. "7 in 2 gaps (12-13, 15-19)", or "0" when nothing is missing. */
+		String describe() {
+			if (gaps == 0) {
+				return "0";
+			}
+			return missing+" in "+gaps+(gaps == 1 ? " gap" : " gaps")
+					+" ("+listed+(gaps > MAX_LISTED ? ", ..." : "")+")";
+		}
+	}
+
 	/** Cached class object for be.obvovik.jc.core.AuditRecord. */
 	static Class auditRecordClass;
 	/** Cached class object for be.obvovik.jc.core.MessageRecord. */
